Background sub-tasks handed to the fee task manager get lost around its start and stop. Anything posted before start is silently dropped, including work posted by a task picked up while start is still running, and anything posted after stop goes to a dispatcher that has already been stopped. Sub-tasks posted while the manager is not running should wait and run, in posting order, after the next start. After stop, the manager should also report no current task instead of asking the stopped worker. Overlapping calls to start and stop must never leave two workers alive.

The manager has two helpers with a lifecycle, a worker that takes fee tasks from the queue and a dispatcher that runs background sub-tasks. Both live in plain fields that start assigns and stop only reads. The trouble comes from those fields being the only record of whether the manager is running, because they do not record it correctly. Null means "never started", and non-null means "started at some point", which is not the same as "running now".

The clearest loss is in postCallback. When dispatcher is null it does nothing, and its own comment admits that the sub-task is silently dropped. The caller gets no exception and no return value, so whatever the sub-task was meant to finish simply never happens. For work that belongs to a fee task, losing it without a trace is a poor outcome when the manager is going to be started a moment later anyway.

There is also a narrower window inside start itself. It starts the worker first and only then creates the dispatcher. The queue is deliberately kept across restarts, so the new worker can have something to take at once. If that task posts a sub-task before the dispatcher field is assigned, a first start drops it and a restart passes it to the dispatcher that has just been stopped. Swapping the two starts would narrow this, but it would do nothing for sub-tasks posted earlier, so I prefer to cure the cause.

After stop, the fields still point at the old objects. A sub-task posted then goes to a stopped dispatcher, which probably never runs it, though that depends on how the dispatcher treats late posts. In the same way getCurrentTask still asks the shut-down worker, so it can hand back whatever that worker last held as if it were in progress. Clearing both references on stop makes null mean "not running" in every case, and the existing null result of getCurrentTask then covers the stopped state as well.

With that meaning settled, the place for a homeless sub-task is a small first-in, first-out holding queue in the manager. When postCallback finds no dispatcher it adds the sub-task there, and start passes the held ones to the new dispatcher. Rejecting the call with an exception would be more visible, but it would turn calls that are harmless today into failures. Creating a dispatcher on demand would give it a life outside start and stop, which defeats having them.

Order matters in the handover. Start publishes the new dispatcher and drains the holding queue under one lock, and postCallback takes the same lock. A post from another thread therefore lands either before the drain, and is drained in turn, or after it, and goes straight to the dispatcher behind the older ones. Setting the field before draining also means that, if a post ever leads back into postCallback on the same thread, the call finds a live dispatcher instead of refilling the queue that is being emptied.

Take sub-tasks A and B posted before the first start, then C posted after it. Today A and B meet a null dispatcher and vanish, and only C reaches the dispatcher. With the new behaviour A and B are held, start posts A and then B, and C follows them. For a stop followed by a post of D and another start, today D goes to the stopped dispatcher and the new one never hears of it; afterwards D is held and is the first thing the new dispatcher receives.

Start and stop also need to exclude each other. The comment in start promises that calling it twice does not leave two worker threads, yet that holds only for calls made one after the other. Two threads can both get past the inner stop and each start a worker, and the field remembers just one of them, so the other can no longer be shut down. Making both methods synchronized keeps the promise. Start calling stop is fine, because the monitor is reentrant.

I keep that monitor separate from the lock used for posting. Shutting down the worker may wait for its thread, and a task on that thread may well be calling postCallback at that moment. If posting needed the same monitor, the two could wait for each other forever. So stop takes the dispatcher reference out under the posting lock, releases that lock, and only then shuts the old objects down. Posts that arrive meanwhile are held for the next start.

Once stop can null the worker field, the reader has to change too. The present getCurrentTask tests worker and then reads it again, and a concurrent stop between the two reads would give a NullPointerException. It should read the field once into a local. The field also becomes volatile, since getCurrentTask takes no lock and still has to see changes made by another thread. The inner null test on the task adds nothing, as both paths end in null, so it can go.

A few edges are worth stating. A null sub-task posted while nothing is running is ignored today and stays ignored, which also matters because ArrayDeque refuses null. A second stop in a row no longer reaches the old objects, since the references are gone. The holding queue has no bound, so sub-tasks posted after a final stop stay referenced as long as the manager does. KGCommonService is what starts and stops the manager, so that state probably lasts only until the process goes away, and a bound would bring silent dropping back.

Tests should pin down that sub-tasks posted before start all run, in order and once each, and that the same holds for those posted between stop and a later start. They should check that getCurrentTask returns null after stop even if a task was running, and that several threads calling start leave a single live worker. A task already in the queue that posts a sub-task as soon as it executes is worth its own case, because it covers the window inside start. The capacity of 12 on the fee task queue is a separate matter and stays as it is.

@@ -3,7 +3,8 @@
  * most 12 tasks, a FeeTaskWorker thread that takes them in order, and a FeeSubTaskDispatcher for
  * background work. start must run before queued tasks are picked up. enqueue queues tasks that are
  * enabled and ready, calls execute on the caller's thread for enabled tasks that are not ready,
- * and calls onSkip for disabled ones.
+ * and calls onSkip for disabled ones. Sub-tasks given to postCallback while the manager is not
+ * running are held and passed to the dispatcher, in order, by the next start.
  */
 package com.zaltatro.common.musicfees.framework;
 
@@ -11,6 +12,7 @@
 
 import com.zaltatro.common.app.KGCommonApplication;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -25,7 +27,21 @@
      * catches it, so a 13th pending task is dropped.
      */
     private final ArrayBlockingQueue<FeeTask<?>> taskQueue = new ArrayBlockingQueue<>(12);
-    private FeeTaskWorker worker;
+
+    /**
+     * Sub-tasks posted while there is no running dispatcher, oldest first. Also the lock that
+     * guards dispatcher, so that held and newly posted sub-tasks keep their order.
+     */
+    private final ArrayDeque<FeeSubTask> pendingSubTasks = new ArrayDeque<>();
+
+    /**
+     * Null unless the manager is running. Written only by start and stop, read from any thread.
+     */
+    private volatile FeeTaskWorker worker;
+
+    /**
+     * Null unless the manager is running. Guarded by pendingSubTasks.
+     */
     private FeeSubTaskDispatcher dispatcher;
 
     private static volatile FeeTaskManager instance = null;
@@ -50,25 +66,45 @@
     /**
      * 启动单例
      */
-    public void start() {
+    public synchronized void start() {
         // Any earlier worker and dispatcher are stopped first, so calling start twice does not
         // leave two worker threads. The queue is kept, so tasks still in it go to the new worker.
         stop();
-        worker = new FeeTaskWorker(taskQueue);
-        worker.start();
-        dispatcher = new FeeSubTaskDispatcher();
-        dispatcher.start();
+        final FeeTaskWorker newWorker = new FeeTaskWorker(taskQueue);
+        worker = newWorker;
+        newWorker.start();
+
+        final FeeSubTaskDispatcher newDispatcher = new FeeSubTaskDispatcher();
+        newDispatcher.start();
+        synchronized (pendingSubTasks) {
+            dispatcher = newDispatcher;
+            // Hand over what was posted while nothing was running, before any newer sub-task.
+            FeeSubTask pending;
+            while ((pending = pendingSubTasks.poll()) != null) {
+                newDispatcher.post(pending);
+            }
+        }
     }
 
     /**
      * 停止单例
      */
-    public void stop() {
-        if (worker != null) {
-            worker.shutdown();
+    public synchronized void stop() {
+        final FeeTaskWorker oldWorker = worker;
+        worker = null;
+        final FeeSubTaskDispatcher oldDispatcher;
+        synchronized (pendingSubTasks) {
+            oldDispatcher = dispatcher;
+            dispatcher = null;
         }
-        if (dispatcher != null) {
-            dispatcher.stop();
+
+        // Shut down outside the pendingSubTasks lock, because a task that is still finishing may
+        // be calling postCallback.
+        if (oldWorker != null) {
+            oldWorker.shutdown();
+        }
+        if (oldDispatcher != null) {
+            oldDispatcher.stop();
         }
     }
 
@@ -95,16 +131,12 @@
     }
 
     /**
-     * @return 当前任务管理器的线程当前执行的计费任务
+     * @return 当前任务管理器的线程当前执行的计费任务，未启动或已停止时为 null
      */
     public FeeTask<?> getCurrentTask() {
-        if (worker != null) {
-            final FeeTask<?> task = worker.getCurrent();
-            if (task != null) {
-                return task;
-            }
-        }
-        return null;
+        // Read the field once, since stop may clear it at any moment.
+        final FeeTaskWorker currentWorker = worker;
+        return currentWorker != null ? currentWorker.getCurrent() : null;
     }
 
     /**
@@ -112,9 +144,13 @@
      * @param task 待执行逻辑
      */
     public void postCallback(FeeSubTask task) {
-        // Before start, dispatcher is null and the task is silently dropped.
-        if (dispatcher != null) {
-            dispatcher.post(task);
+        synchronized (pendingSubTasks) {
+            if (dispatcher != null) {
+                dispatcher.post(task);
+            } else if (task != null) {
+                // Not running: keep the task until the next start.
+                pendingSubTasks.add(task);
+            }
         }
     }
 }
